One record that the transform function cannot convert makes MapValueMediator throw at its callers. The one-off read returns a Result but lets the exception escape, and the LiveData throws while it is dispatching, which can bring the app down. A conversion failure should come back from the read as a failed Result, and the LiveData should skip that value and keep its last good one.

Both toFlow and peek run transform without any protection. In toFlow the call sits inside the LiveData map operator, so an exception from it surfaces during dispatch on the main thread, where no caller has a place to catch it. In peek it sits inside Result.map, which does not catch, as the comment there admits. A caller that checks the returned Result for failure therefore still needs its own try block. The unchecked cast makes this more likely: SourceType is erased, so a value of the wrong type passes the cast and only fails once transform uses it.

Take a transform that receives a Map and returns its "title" entry cast to String. If the database holds "Home" and later the number 7, the LiveData currently emits "Home" and then throws a ClassCastException from the second emission. With the change it emits "Home", and the second emission leaves that value in place. For a stored 7, peek currently throws the same ClassCastException, whereas afterwards it returns a failed Result that holds it. A stored "Home" gives a successful Result with "Home" both before and after.

I want one private conversion step that does the cast, calls transform and returns a Result, so that both paths agree on what counts as a failure. Using mapCatching in peek would be shorter, but it catches every Throwable, and in toFlow the same breadth would silently drop an OutOfMemoryError. Catching Exception covers bad data and lets real errors through. The read itself stays outside the try block, so cancellation of mediator.peek() still propagates as it does now, and a failed read is still returned with its original exception.

LiveData has no error channel, and DestinationType may be non-null, so I cannot emit null or an error object in place of a bad value. Skipping the value is the only choice that keeps the declared type honest. The map operator has to produce a value for every emission, so I need MediatorLiveData, which sets its value only when the conversion succeeds. The cost is that observers are not told about the skipped value, and if the very first value is bad they receive nothing until a good one arrives. The KDoc should say so. Callers who need to see the failure can use peek, and probably addListener too, since it hands transform to MapValueListener; how that class reports a failure should be checked.

The signatures stay as they are, so callers compile unchanged, but code that catches a conversion exception around peek has to look at the Result instead. Tests should pin down a good value followed by a bad one through the LiveData, a bad first value followed by a good one, and peek with a throwing transform. A further case should confirm that a failed read keeps its own exception and never reaches transform.

@@ -7,7 +7,7 @@
 package com.lorvenia.common.firebase
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import com.lorvenia.common.data.callback.EventValueListener
 import com.lorvenia.common.firebase.firebase.AutoStopValueEventListener
 import com.lorvenia.common.firebase.firebase.DatabaseAdapter
@@ -25,17 +25,18 @@
 ) : EventValueMediator<DestinationType> {
 
     /**
-     * The cast is unchecked because SourceType is erased, so a value of another type is not
-     * rejected here, only possibly inside transform on each emission.
+     * Emits each value converted by [transform]. LiveData has no error channel, so a value that
+     * transform fails on is skipped and observers keep the last converted value, if any.
      */
-    @Suppress("UNCHECKED_CAST")
     fun toFlow(): LiveData<DestinationType> {
         val databaseAdapter = mediator.adapter
         val path = mediator.paths
-        return LiveDataAdapter(databaseAdapter.appendPath(databaseAdapter.root, path))
-            .map { value ->
-                transform(value as SourceType?)
-            }
+        val source = LiveDataAdapter(databaseAdapter.appendPath(databaseAdapter.root, path))
+        val result = MediatorLiveData<DestinationType>()
+        result.addSource(source) { value ->
+            convert(value).onSuccess { converted -> result.value = converted }
+        }
+        return result
     }
 
     fun addListener(listener: EventValueListener<DestinationType>): Any {
@@ -51,13 +52,27 @@
         return valueAdapter
     }
 
-    /** Reads the value once and maps a successful result with [transform]. */
+    /**
+     * Reads the value once and converts a successful result with [transform]. A failed read and
+     * an exception from transform both come back as a failed result.
+     */
+    suspend fun peek(): Result<DestinationType> {
+        return mediator.peek().fold(
+            onSuccess = { value -> convert(value) },
+            onFailure = { error -> Result.failure(error) },
+        )
+    }
+
+    /**
+     * The cast is unchecked because SourceType is erased, so a value of another type is not
+     * rejected by it, only possibly inside transform. Hence both share the same try block.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun peek(): Result<DestinationType> {
-        // A failed read passes through untouched. Result.map does not catch, so an exception from
-        // transform propagates out of peek.
-        return mediator.peek().map { value ->
-            transform(value as SourceType?)
+    private fun convert(value: Any?): Result<DestinationType> {
+        return try {
+            Result.success(transform(value as SourceType?))
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 }
